The vine feature's placement grows its column with two loops, one downward and one upward from the anchor, that are copies of each other apart from direction and how they exit. Any fix to the growth rule, such as how cells outside the buffer or blocked cells are handled, has to be made twice and kept in step by hand. The two passes should share one description of "grow from the anchor in a direction". Placement must stay exactly as it is today, including the order of the passes and the fact that a blocked downward pass does not stop the upward one.

Today `place` draws a length from `minHeight + random.nextInt(heightRange)` and then runs two loops. The downward loop starts at `vy = y` and runs while `vy > y - length`, decrementing. The upward loop starts at `vy = y` and runs while `vy < y + length`, incrementing. Each loop body is the same: skip the cell if `buffer.isInside` is false, otherwise replace it with `block` when `allowedBlocks` contains the current block, and stop the pass when it does not. The only differences are the direction and the way the pass ends. The downward loop uses `break` and the upward loop uses `return`. The upward loop is the last statement of the method, so both exits mean the same thing: end this pass.

This is plain duplication of the growth rule. If someone later changes what a blocked cell means, or adds a rule for cells outside the buffer, they have to find both copies. The loop headers also differ in subtle ways (`>` against `y - length`, `<` against `y + length`), which makes the two passes harder to compare by eye than they need to be.

I want one private method that walks from the anchor for `length` cells in a given step direction and applies the shared body. It counts `i` from 0 to `length - 1` and computes `vy = y + i * step`. The downward loop visits `y, y-1, …, y-length+1`. That is exactly `y + i * -1` for `i` in `[0, length)`. The upward loop visits `y, y+1, …, y+length-1`, which is `y + i * 1`. When `length` is zero or negative, both original loops run zero times and the counted loop also runs zero times. Inside the helper, a blocked cell ends with `return`, which matches both the old `break` (nothing followed it within that pass) and the old `return`.

I considered a single loop that handles both directions in one sweep, for example by walking from `y - length + 1` up to `y + length - 1`. The current semantics rule that out. The passes are independent: a block that stops the downward pass must not stop the upward pass, and the anchor cell is visited by both. A sweep would also reverse the order in which the downward cells are examined, and that matters because the stop condition depends on the first blocked cell met from the anchor outward. Two calls to a direction-parameterised helper keep all of that.

The direction is named by two small constants, `DOWN = -1` and `UP = 1`, so the two calls in `place` read as intent rather than bare numbers. The comment that explained the downward `break` becomes false once that `break` is gone. I replace it with a short comment at the call site, and the helper gets its own comment describing skip-outside and stop-on-blocked.

There is one edge worth keeping exactly. The anchor cell is handled twice. After the downward pass sets it to `block`, the upward pass checks whether `allowedBlocks` contains `block`. If the set does not include the vine block itself, the upward pass stops at the anchor at once. I keep that behaviour as it is, because the helper performs the same check on the same cell in the same order. Changing it is a separate decision. The test construction passes `VINE_WEST` both as the block and inside the allowed set, with min 4 and range 1. So `nextInt(1)` yields 0, the length is always 4, and the anchor stays allowed for the upward pass.

A worked example, with `y = 10`, length 3 and every cell allowed and inside the buffer: before and after, the downward pass sets 10, 9, 8 and the upward pass sets 10, 11, 12, so five distinct cells change. If cell 9 holds a disallowed block, the old code sets 10, breaks, then sets 10, 11, 12. The new code calls the helper with `DOWN`, sets 10, returns on 9, and then the `UP` call sets 10, 11, 12. With the test's arguments and an open column, both versions fill `y-3` through `y+3`, seven cells.

A test should pin three things down. A blocked cell below the anchor must not prevent upward growth. Cells outside the buffer are skipped rather than ending the pass, so growth resumes once the walk re-enters the buffer. And the anchor's second check uses the already-placed `block`. Nothing outside `place` changes. The constructor, getters and `sample` are untouched, so callers that build the feature see identical results.

@@ -16,6 +16,8 @@
 import studio.priravik.generation.feature.Placement;
 
 final class VineFeature implements Feature {
+    private static final int DOWN = -1, UP = 1;
+
     private long
         seed;
 
@@ -60,20 +62,19 @@
         // and max 4 give a range of 4 and lengths from 1 to 4.
         int length = minHeight + random.nextInt(heightRange);
 
-        // down
-        for (int vy = y; vy > y - length; --vy) {
-            if (!buffer.isInside(x, vy, z)) continue;
+        // Both passes start at the anchor cell; a blocked downward pass does not stop the upward one.
+        grow(buffer, x, y, z, length, DOWN);
+        grow(buffer, x, y, z, length, UP);
+    }
 
-            if (allowedBlocks.contains(buffer.getBlock(x, vy, z))) {
-                buffer.setBlock(block, x, vy, z);
-            } else {
-                // Only the downward pass ends here; the upward pass still runs.
-                break;
-            }
-        }
-
-        // up
-        for (int vy = y; vy < y + length; ++vy) {
+    /*
+     * Walks from the anchor for up to length cells in the given direction, replacing allowed
+     * blocks. Cells outside the buffer are skipped; the first disallowed block inside the buffer
+     * ends this pass only.
+     */
+    private void grow(ChunkBuffer buffer, int x, int y, int z, int length, int step) {
+        for (int i = 0; i < length; ++i) {
+            int vy = y + i * step;
             if (!buffer.isInside(x, vy, z)) continue;
 
             if (allowedBlocks.contains(buffer.getBlock(x, vy, z))) {
